When a full reload of a user's reviewer tasks fails, whether it is a plain refresh or a change of range, the tasks already loaded are lost: the controller is left with an empty list, a zero offset and the range that never loaded. A failed reload should leave the user where they were, with the earlier tasks, the range they belong to and paging that carries on from the same point. A later plain reload then uses that earlier range. The error must still be announced, and a first load that fails should behave as it does today.

A full reload is destructive from its first moment. loadDashboardReviewerUserTasks raises mIsLoading, increments mLoadCount, clears mResults and sets mSkipCount to 0, all before the request is made. The variant that takes a range has replaced mTaskRangeType by then as well. That is reasonable if the answer arrives, because the new first page fills the gap. If it does not, handleError only lowers mIsLoading and posts a NetworkErrorEvent, and nothing brings back what the reload threw away.

This matters because the fragment uses these calls for ordinary interaction: it calls the plain reload, it calls the reload with a range taken from an event, and it calls requestNextPage. The data set reads both the result list and the range from this controller. It is probably rebuilt only after an accepted page, so after a failure the screen likely still shows the old rows while the controller behind it holds none. The two then disagree about what is loaded.

Take a user with 60 tasks loaded in two full pages of 30, and a refresh that fails. Under the present lines mResults has 0 entries and mSkipCount is 0. mCanLoadMoreData is still true from the second page, so the next request for a page probably goes out with offset 0, and the list shrinks from 60 rows to at most 30. With the new behaviour mResults has its 60 entries again, mSkipCount is 60, and the next page continues after them.

The second example is worse. The user has 45 tasks, a page of 30 and a page of 15, so mCanLoadMoreData is false. They pick another range and that load fails. Today the controller has an empty list, offset 0 and the new range, and since the flag is false, paging probably does nothing to recover. Afterwards it should hold the 45 tasks, offset 45 and the range those 45 were loaded with, and the false flag is then correct, because that list really is complete.

I see two ways to do this. One is to leave mResults and the range alone until the first page arrives and swap them then. That changes what the getters return while a reload is running: the old range would be reported just after a new one is requested, and a plain reload issued in that window would need to know about a pending range. The other is to set the earlier results aside, let the reload proceed as now, and put them back on failure. I prefer the second, because everything during the request and after a success stays as it is.

The awkward case is a reload that overtakes another. If the second one saved mResults again, it would save the empty list left by the first. So I need to know whether a reload is still unsettled, and save only when it is not. mIsLoading cannot answer that, since it also covers ordinary page requests; hence a separate mIsReloading. The existing comparison of load with mLoadCount already means only the newest load may settle the state, so an error from a superseded one must not restore anything.

The range needs similar care. Saving mTaskRangeType when the reload begins is too late, because the variant with a range has overwritten it already. I record it when a page is accepted instead: at that point mTaskRangeType is the range the page was requested with. This also tells me whether anything was ever loaded. Before the first accepted page mLoadedTaskRangeType is null, there is nothing to return to, and a failed first load keeps its requested range and empty list as today.

The other two pieces of paging state are cheap. mSkipCount grows by results.size() alongside mResults.addAll, so after restoring it is simply the size of the list. mCanLoadMoreData is not touched when a reload starts, so it still describes the earlier results and needs no copy. The comment on mSkipCount speaks of results received since the last full reload, which stops being true after a restore, so it has to describe the held results instead.

The restore has to happen before NetworkErrorEvent is posted, so that a subscriber reading the controller in response finds the settled state. The getter hands out the same list object, so I refill mResults in place. One consequence is deliberate: a plain reload after a failed range change asks for the earlier range, not the failed one. Whether the range control on screen also returns to the earlier choice still has to be checked in the fragment.

A test should pin down the 60 and 45 cases, including offset and range after the failure, and that the list object is unchanged. It should also start two reloads back to back, deliver the first error late, fail the second, and expect the original tasks. A failed page request must leave the list alone, an empty but successful load must still count as something to return to, and a failed first load must keep its requested range.

@@ -33,8 +33,7 @@
   private static final int PAGINATION_DATA_REQUEST_LIMIT = 30;
 
   /**
-   * Offset sent with each request. It equals the number of results received since the last full
-   * reload.
+   * Offset sent with each request. It equals the number of results held in mResults.
    */
   private int mSkipCount;
   /**
@@ -67,9 +66,22 @@
   private FokoTypes.ReviewerTaskRangeType mTaskRangeType;
   /**
    * Final and cleared in place. The getter hands out this same list, so a caller sees it change on
-   * reload and on each new page.
+   * reload, on each new page, and when a failed reload puts the earlier results back.
    */
   private final List<DashboardReviewerUserTaskResponseResult> mResults = new ArrayList<>();
+  /**
+   * True from the start of a full reload until its first page arrives or fails. Meanwhile mResults
+   * is empty and the earlier results wait in mPreviousResults.
+   */
+  private boolean mIsReloading;
+  /**
+   * Results that were loaded when the running reload began. Empty when no reload is running.
+   */
+  private final List<DashboardReviewerUserTaskResponseResult> mPreviousResults = new ArrayList<>();
+  /**
+   * Range that the last accepted page was loaded with, or null before the first such page.
+   */
+  private FokoTypes.ReviewerTaskRangeType mLoadedTaskRangeType;
 
   public DashboardReviewerUserTasksDetailModelController(Context context, String userName, String userId,
                                                          FokoTypes.ReviewerTaskRangeType taskRangeType) {
@@ -114,6 +126,10 @@
             // still running. The error event is posted either way.
             if (load == mLoadCount) {
               mIsLoading = false;
+              // Done before the error event goes out, so its subscribers find the earlier tasks.
+              if (mIsReloading) {
+                restorePreviousResults();
+              }
             }
             //send error to event bus.
             EventBus.getDefault().post(new NetworkErrorEvent(throwable));
@@ -131,6 +147,10 @@
     mCanLoadMoreData = results.size() >= PAGINATION_DATA_REQUEST_LIMIT;
     mSkipCount += results.size();
 
+    // An accepted page settles a running reload, so the earlier results are no longer needed.
+    mIsReloading = false;
+    mPreviousResults.clear();
+    mLoadedTaskRangeType = mTaskRangeType;
     mResults.addAll(results);
 
     // Cleared before the data set rebuilds, so a page requested from that rebuild is not blocked.
@@ -140,7 +160,24 @@
   }
 
   /**
-   * Replaces the range, then reloads from the first page.
+   * Goes back to the results and range that were loaded before a reload that failed.
+   */
+  private void restorePreviousResults() {
+    mIsReloading = false;
+    // Without an earlier accepted page there is nothing to go back to, and the range stays.
+    if (mLoadedTaskRangeType == null) {
+      return;
+    }
+    // mCanLoadMoreData still describes these results, because only an accepted page changes it.
+    mTaskRangeType = mLoadedTaskRangeType;
+    mResults.addAll(mPreviousResults);
+    mSkipCount = mResults.size();
+    mPreviousResults.clear();
+  }
+
+  /**
+   * Replaces the range, then reloads from the first page. If that page fails, the tasks loaded
+   * earlier come back together with their range.
    */
   public void loadDashboardReviewerUserTasks(FokoTypes.ReviewerTaskRangeType taskRangeType) {
     mTaskRangeType = taskRangeType;
@@ -152,6 +189,12 @@
     // pending from an earlier load fail the generation check.
     mIsLoading = true;
     mLoadCount++;
+    // A reload that overtakes an unfinished one keeps what the first one saved, because mResults
+    // is already empty by then.
+    if (!mIsReloading) {
+      mPreviousResults.addAll(mResults);
+      mIsReloading = true;
+    }
     mResults.clear();
     mSkipCount = 0;
     getDashboardReviewerUserTasks();
